On the recovery screen, the get-money button decides where to go by reading the text of the price label. That text can disagree with what the server said. A failed estimate request leaves the label untouched, and a rebuilt screen holding an earlier reply can send a user with no estimate to evaluation. Label and button should always agree about whether this device has a price. A failed request should show "暂无估价" unless an earlier reply is held. A rebuilt screen should show that earlier reply until a newer one arrives. Destinations for settled replies stay as they are.

The get-money handler answers one question: is there an estimate for this device? At present it asks two sources. It reads txt_current_price and trims the text, then checks whether localInfo is null and, if it is not, compares the text with "暂无估价". The second check treats a piece of displayed text as program state. It only works if the label has been written from the same reply that localInfo holds.

That condition does not always hold. The label is written only inside the success callback of getModelInfoByModel, while localInfo is a field of the fragment. MainActivity keeps the fragment in mRecoveryFragment, so the same instance can probably outlive its view and have initData run again on a fresh one. The fresh label then starts with whatever text the layout gives it, while localInfo still holds the earlier reply. Until the new request returns, the two sources describe different things.

Take a reply whose price is missing. On the first view, price becomes the text "null", the label gets "暂无估价", and the button goes to category browsing. Suppose the view is rebuilt and the layout's text is "--". Now localInfo is not null and "--" is not the placeholder, so the present condition is false and the user goes to evaluation for a device with no estimate. With the new lines estimatedPrice() returns null for that same reply, so the button goes to browsing, and the label already reads "暂无估价".

The failure path has the same weakness from the other side. The error callback only logs, so after a failed first request the label keeps its initial text and never says that there is no estimate. The button still browses then, because localInfo is null, but the screen does not tell the user why. If a held reply has a price of "1200" and the request on a rebuilt view fails, the button goes to evaluation while the label never shows 1200. Under the new lines it shows "1200" as soon as the request starts and still shows it after the failure.

I want localInfo to be the only state, with both the label and the button derived from it. estimatedPrice() turns the held reply into a price or null, and showEstimate() writes the labels from it. The handler then only asks whether estimatedPrice() is null, which also covers the case where no reply exists, so the separate localInfo check is no longer needed. A separate boolean for "has estimate" would also work, but it would be one more value to keep in step with localInfo, and that is the kind of mismatch I am trying to remove.

Clearing localInfo at the start of each request is the other obvious route. It would stop the wrong trip to evaluation, but it would also throw away a perfectly good price for the same device and send the user to browsing while the request is pending. The request is keyed by the build model, which does not change between views, so the earlier reply remains a sensible answer until a newer one replaces it. A successful reply with a null payload still sets localInfo to null and shows the placeholder, so the server can still withdraw an estimate.

The meaning of a missing price has to stay what it is. An empty price and the text "null" both count as no estimate today, and the handler also browses if the label, once trimmed, equals the placeholder, which would cover a server that sends that phrase as the price. I keep all three in estimatedPrice(). A price of "1200" comes back unchanged and is displayed unchanged. I do not widen the rule to blank strings, since that would alter a result nobody needs altered here.

The model label belongs in showEstimate() too. The success callback replaces it with the server's model name when that name is not empty, and a rebuilt view should present the held reply as a whole, not just its price. An empty name leaves the existing text alone, as now.

One risk comes with the failure path. The error callback does not touch the view today, so calling requireView() from there would let a late failure throw once the view is gone. showEstimate() therefore returns when view is null. The success callback goes through the same function, so a late reply is still stored in localInfo and appears the next time getModelInfoByModel runs with a view. On a first load with nothing held, I leave the label alone until the request settles, because the placeholder would claim an answer that has not arrived.

Tests should pin the agreement between label and button. The useful cases are a reply with "1200", a reply without a price, a failed first request, and a view rebuilt around each kind of held reply while the next request is pending or fails. The rebuilt case without a price matters most, as it is the one that goes to the wrong screen. RecoveryFragmentTest already has a helper for opening this tab, which is probably the place to start.

@@ -2,8 +2,9 @@
  * Fills a recovery home screen with device details, a banner carousel and a trade-in shortcut,
  * then asks the server for a price estimate for this device's build model. initData wires the
  * views and starts both network loads: loadBanner feeds setBannerData, and getModelInfoByModel
- * stores the reply in localInfo and writes the price label. The get-money button reads localInfo
- * and that label, so its behaviour depends on whether the estimate request has returned. Both
+ * stores the reply in localInfo. The price label and the get-money button both take the estimate
+ * from localInfo, so they agree before, during and after a request, and a reply held from an
+ * earlier view is shown again until a newer one arrives. Both
  * requests run through Transformer.io_main(), and their results touch the fragment's view.
  */
 package com.sydedex.hgb.view.fragment
@@ -88,13 +89,9 @@
                 showToast("请先登录")
                 return@setOnClickListener
             } else {
-                // This label is the one getModelInfoByModel fills, so its text shows whether a
-                // price arrived.
-                val const = requireView().findViewById<TextView>(R.id.txt_current_price).text.toString()
-                val replace = const.trim().toString()//返回去掉首尾空格的新字符串
-                // With no reply yet, or the no-estimate placeholder shown, the user goes to
-                // category browsing instead of evaluation.
-                if (localInfo==null||TextUtils.equals("暂无估价",replace)){
+                // With no reply yet, or a reply without a price, the user goes to category
+                // browsing instead of evaluation.
+                if (estimatedPrice() == null) {
                     // Matching ignores case, so a name like "Foo PAD" opens category 1 and every
                     // other name opens category 0.
                     if(phoneName.contains("pad", ignoreCase = true)){
@@ -180,7 +177,38 @@
             .setImageLoader(GlideImageLoader()).start()
     }
 
+    /**
+     * Price in the held reply, or null when there is no reply or it carries no estimate.
+     */
+    private fun estimatedPrice(): String? {
+        val price = localInfo?.modelInfo?.price?.toString()
+        // An empty price, the text "null" and the placeholder itself all mean no estimate.
+        if (TextUtils.isEmpty(price) || TextUtils.equals("null", price)
+            || TextUtils.equals(NO_ESTIMATE, price?.trim())) {
+            return null
+        }
+        return price
+    }
+
+    /**
+     * Writes the model and price labels from localInfo.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEstimate() {
+        // A request can finish after the view is gone; localInfo then waits for the next view.
+        val root = view ?: return
+        val modelName = localInfo?.modelName?.name
+        if (!TextUtils.isEmpty(modelName)) {
+            root.findViewById<TextView>(R.id.txt_phone_model).text = "型号: " + modelName
+        }
+        root.findViewById<TextView>(R.id.txt_current_price).text = estimatedPrice() ?: NO_ESTIMATE
+    }
+
     private fun getModelInfoByModel(model: String) {
+        // A reply kept from an earlier view still describes this device.
+        if (localInfo != null) {
+            showEstimate()
+        }
         val map = HashMap<String, Any>()
         map["model"] = model
         val rxManager = RxManager()
@@ -189,26 +217,13 @@
                 Transformer.io_main()
             ).subscribe({
                 localInfo = it.data
-                // A null data field fails this type check, so the else branch shows the
-                // placeholder.
-                if (localInfo is LocalModelInfo) {
-                    if (!TextUtils.isEmpty(localInfo?.modelName?.name)) {
-                        requireView().findViewById<TextView>(R.id.txt_phone_model).text = "型号: " + localInfo?.modelName?.name
-                    }
-                    // A null price turns into the string "null" here, which the next check treats
-                    // like an empty price.
-                    val price = localInfo?.modelInfo?.price.toString()
-                    if (!TextUtils.isEmpty(price) && !TextUtils.equals("null", price)) {
-                       requireView().findViewById<TextView>(R.id.txt_current_price).text = price
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txt_current_price).text = "暂无估价"
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_current_price).text = "暂无估价"
-                }
+                // A null data field leaves no estimate, so the placeholder is shown.
+                showEstimate()
             }, object : OnErrorCallBack() {
                 override fun error(errorCode: Int, errorMsg: String?) {
                     Log.e(TAG, errorMsg.toString())
+                    // Shows the placeholder, or the earlier reply if one is still held.
+                    showEstimate()
                 }
             })
         )
@@ -236,6 +251,11 @@
 
     companion object {
         /**
+         * Price label text when the device has no estimate.
+         */
+        private const val NO_ESTIMATE = "暂无估价"
+
+        /**
          * Creates a fragment with no arguments.
          */
         fun newInstance(): RecoveryFragment {
